A parent extent can only be the plain union of its children's extents as each child reports them. When a child sits in its own coordinate frame, for example an element placed at an offset or scale inside its parent, the parent's extent comes out wrong. The caller has no way to say how a child maps into the parent's frame. Children should be able to carry an optional placement transform that is applied before they are merged. It should be possible to change that placement later and have the parent and its ancestors refresh. Children added as today must behave exactly as before.

Today the helper keeps two raw lists, `parents` and `children`, and `getExtentFromChildren` walks `children` with an iterator. It takes each child's `getExtent()` and feeds it into `update` on an empty extent from `getInitialExtent()`. The loop already names its temporary `xfExtent`, and the class already offers `getExtent(Matrix xform)`, which returns `extent.transform(xform)`. Yet nothing in the merge ever transforms anything. A parent whose children live in a different frame has no way to express that. It gets the union of raw child extents, which is only right when every child shares the parent's coordinates.

The need belongs to this class, not to its subclasses. `CompositeExtentHelper` and `SandboxExtentHelper` simply return `getExtentFromChildren()` from `computeExtent`, and the element helper builds on it as well. So if the merge learns to apply a per-child transform, all of them gain it without being touched. The other option the code suggests is for each child to store its own placement and report an already-transformed extent from `getExtent()`. That breaks as soon as one child is shared by two parents in different frames, because the graph allows many parents per child. It would also change what `getExtent()` returns to callers such as the model and element code, which read it directly. The transform describes the link, so it belongs with the parent's record of the child.

I store the transforms in a second raw list, `childTransforms`, kept parallel to `children`, with `null` meaning "no transform". A map keyed by child would lose the current tolerance for adding the same child twice. It would also change iteration order, which the update order could depend on. The parallel list keeps the file's pre-generics style and costs nothing for existing callers. The one-argument `addChild(child)` becomes a call to a new `addChild(child, Matrix)` with `null`. The element code that calls `addChild` and then `updateExtent` therefore gets exactly the same extent as now.

`removeChild` has to keep the two lists aligned. It currently calls `children.remove(child)`, which removes the first equal entry and silently does nothing if the child is absent. I replace that with `indexOf` followed by `remove(index)` on both lists. It still removes the first occurrence and still returns quietly when the child is missing. The null check and its `IllegalArgumentException` stay as they are. The int overload of `List.remove` is the one chosen because `index` is an `int`, so there is no ambiguity with the object overload.

To let a placement change after the link exists, I add `setChildTransform(child, xform)` and a matching `getChildTransform(child)`. Both look the child up by `indexOf` and throw `IllegalArgumentException` when it is not a child. A missing child is a caller mistake, unlike removal, where silence is the existing contract. After storing the new matrix, `setChildTransform` calls `updateExtent()`. That recomputes this node and, through `setExtent`, walks up the parents, the same way a child's `setExtent` propagates today. If `computeExtent` returns null, `updateExtent` leaves everything alone, as its comment says, so that case needs nothing new.

In the merge, I switch to an indexed loop so the i-th child and the i-th transform are read together. A subtle point is null child extents. The existing comment says a null or other-type child extent is left to `update` to handle. If I called `child.getExtent(xform)`, a null child extent would throw when `transform` is called on it instead of reaching `update`. So I read the raw extent first and transform it only when both the matrix and the extent are non-null. Otherwise I pass the raw value through unchanged, which keeps that comment true. The javadoc of `getExtentFromChildren` and the class comment get a sentence saying children are moved into this node's frame by their transform before merging.

As an example, take a child whose extent is the box from (0,0) to (10,10), added with a matrix that translates by 100 along x. Under the present code the parent's `getExtentFromChildren` yields (0,0)–(10,10), because there is no way to attach the matrix. Under the new code the parent accumulates `childExtent.transform(xform)`, which for an axis-aligned box is probably (100,0)–(110,10). The exact result is whatever that transform returns. A second child added with the one-argument `addChild` and an extent of (−5,−5)–(0,0) is merged untransformed, giving a union of (−5,−5)–(110,10) in the new case. Today the same pair gives (−5,−5)–(10,10).

Edge cases: adding the same child twice with different matrices keeps both entries, and both are merged. `setChildTransform` and `removeChild` act on the first occurrence, matching how `remove(Object)` behaved. Passing `null` to `setChildTransform` returns the child to untransformed merging. The `Iterator` import stays in use in `updateParentExtents`, so imports do not change. `getExtent(Matrix)` itself stays as it is, so its behaviour for other callers is untouched.

A test should check several things. A child added without a matrix contributes exactly its own extent. A translated child contributes the translated box. Changing the transform via `setChildTransform` updates the parent and then the grandparent. Removing a child drops its transform too, so a later child added in its place is not wrongly transformed. A child with a null extent and a non-null matrix reaches `update` without an exception.

@@ -8,11 +8,14 @@
 
 /**
  * Holds one node's extent in a parent/child graph. Setting an extent makes every parent recompute,
- * so parent links must not form a cycle.
+ * so parent links must not form a cycle. A child may carry a transform that maps its extent into
+ * this node's frame before it is merged.
  */
 public abstract class ExtentHelper {
     private List parents = new ArrayList();
     private List children = new ArrayList();
+    // Parallel to children: the Matrix for each child, or null for an untransformed child.
+    private List childTransforms = new ArrayList();
     private Extent extent;
 
     public ExtentHelper() {
@@ -38,13 +41,49 @@
     }
 
     public void addChild(ExtentHelper child) {
+        addChild(child, null);
+    }
+
+    /**
+     * 자식을 변환 행렬과 함께 추가한다.
+     * @param child 추가할 자식
+     * @param xform 자식의 범위를 이 좌표계로 옮기는 행렬, null 이면 변환하지 않는다
+     */
+    public void addChild(ExtentHelper child, Matrix xform) {
         if (child == null) throw new IllegalArgumentException();
         children.add(child);
+        childTransforms.add(xform);
     }
 
     public void removeChild(ExtentHelper child) {
         if (child == null) throw new IllegalArgumentException();
-        children.remove(child);
+        int index = children.indexOf(child);
+        if (index < 0) return;
+        children.remove(index);
+        childTransforms.remove(index);
+    }
+
+    /**
+     * 자식의 변환 행렬을 반환한다.
+     * @param child 자식
+     * @return 변환 행렬, 변환하지 않으면 null
+     */
+    public Matrix getChildTransform(ExtentHelper child) {
+        int index = children.indexOf(child);
+        if (index < 0) throw new IllegalArgumentException();
+        return (Matrix) childTransforms.get(index);
+    }
+
+    /**
+     * 자식의 변환 행렬을 바꾸고 범위를 갱신한다.
+     * @param child 자식
+     * @param xform 새 변환 행렬, null 이면 변환하지 않는다
+     */
+    public void setChildTransform(ExtentHelper child, Matrix xform) {
+        int index = children.indexOf(child);
+        if (index < 0) throw new IllegalArgumentException();
+        childTransforms.set(index, xform);
+        updateExtent();
     }
 
     public Extent getExtent() {
@@ -90,17 +129,20 @@
     }
 
     /**
-     * 자식들이 가진 Extent 를 합쳐 범위를 계산한다.
+     * 자식들이 가진 Extent 를 각자의 변환 행렬로 옮긴 뒤 합쳐 범위를 계산한다.
      * @return 합친 범위, 초기화되지 않았으면 null
      */
     public Extent getExtentFromChildren() {
         // Starts empty so only child extents count. How a null or other-type child extent is
         // handled is up to that extent's update.
-        Extent xfExtent, extent = this.extent.getInitialExtent();
+        Extent childExtent, xfExtent, extent = this.extent.getInitialExtent();
 
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            ExtentHelper child = (ExtentHelper) it.next();
-            xfExtent = child.getExtent();
+        for (int i = 0; i < children.size(); i++) {
+            ExtentHelper child = (ExtentHelper) children.get(i);
+            Matrix xform = (Matrix) childTransforms.get(i);
+            childExtent = child.getExtent();
+            // A null child extent is passed on untransformed so update still decides how to treat it.
+            xfExtent = (xform == null || childExtent == null) ? childExtent : childExtent.transform(xform);
             extent.update(xfExtent);
         }
 
